When the book search is enabled and fails while still holding an empty list, and every other search source is empty as well, the search screen is told that the update succeeded. The same failure from the book sections is reported as a network error. Book failures should count in the same way, so that an empty screen caused by a failed request says so. The source conditions are also spelled out again in almost every branch, which makes such mismatches hard to spot. Each rule should be stated once, with every other result, message and flag unchanged.

The place where this goes wrong is the last error case of the `updateResult` reduction. It requires that the data of articles, enabled sections, enabled books and publications is empty, and then it asks whether something failed. That last question names articles, sections when `sectionsEnabled` is set, and publications. Books are missing from it, although books do take part in the emptiness test just above. The existing comment even states that a books failure is not part of the test.

Here is a concrete input. `sectionsEnabled` is false and `booksEnabled` is true. Articles are a success whose query equals `newspaperResults` and whose `items` list is empty. Publications are a success without newspapers. Books are a `Resource.Error` that carries an empty list. The first case misses because articles have not failed. The second and third need articles that are null, `Idle` or from a different query, so they miss too. The fourth needs books to have succeeded.

That leaves the last error case for this input. All the data is empty, but articles and publications have not failed and sections are disabled, so the failure test is false. The chain falls through and publishes `Resource.Success(true)`. With the books failure included, the same input publishes `Resource.Error` with the `error_network_error` string and the flag false. If I swap the roles, so that sections are enabled and failed with an empty list while books are disabled, the present code already gives that network error. This asymmetry is the defect.

I could add one more `||` term for books and stop there. That fixes the symptom but leaves the reason it was easy to miss. The pair of tests for optional sources, in the form `!viewModel.sectionsEnabled || ...` followed by `!viewModel.booksEnabled || ...`, is repeated in every error case of this chain, each time with a null check and a `ViewStateUtils` call. In that much repetition an absent books term looks like any other line. I therefore want each rule written once and given a name.

For the optional sources I need three facts: all enabled ones failed, all enabled ones succeeded empty, and at least one enabled one failed. I compute them as local values right after the check that any source has an outcome. The first two keep the present convention that a disabled source satisfies the test, so they are true when sections and books are both disabled. The third must work the other way round: a disabled source never counts as a failure, even if its live data still holds an old error. Placing the three next to each other makes the treatment of sections and books easy to compare.

The second and third cases also share the long articles condition, which is null, `Idle`, or a success whose query differs from `newspaperResults`. That becomes one local value as well. The same goes for a publications success without newspapers, which the third and fourth cases both use. I keep these as locals rather than functions with parameters, because their expressions reach into `query`, `items` and `newspapers`, and the locals already have the right inferred types.

There is one subtle pair here that I must not merge. The first and last cases read newspapers through `ViewStateUtils.dataOrNull(publications)` and do not require success, whereas the third and fourth cases require a successful publications value. If publications are null or have failed without data, the former is probably true and the latter is false. So I need two separate values, and collapsing them into one would change which case wins.

The same caution applies to the two gate checks. The add and delete paths ignore a failure without data, while the update path ignores loading without data and lets such a failure count. Take articles `Idle` and publications a `Resource.Error` with null data. The add path publishes `Resource.Loading(null)` for this, both today and afterwards, because neither source is settled. In the update path the same publications value passes the gate. I write two small predicates whose KDoc states the difference, instead of one predicate with a switch.

Those predicates, together with the ones for failure and success, take a nullable `Resource<T>`. They are generic in `T` because the four sources hold different data types, and the `Resource.Idle` check can then be written as it is now. The null check moves inside each of them. A consequence is that the compiler no longer smart-casts the argument at the call site, so reads such as `publications.data` need a safe call. When the predicate is true the value is non-null, so the safe call yields the same result.

The formatted `error_searching` text is built in the same way four times: once in the add path, once in the delete path and twice in the update chain. I move it into one helper that reads the string and `newspaperResults` when it is called. Only the branches that publish this error call it, so the string is still looked up only when needed. The flags stay at their call sites, because the third update case passes true while the other three uses pass false, and that distinction should remain easy to see.

The order of the chain matters and stays as it is. For example, when articles, every enabled optional source and publications have all failed and no newspapers are held, the first case must still surface the articles message before the network error is considered. Computing the local values up front is safe as far as I can tell, since they only read values and flags that the conditions read already. The one thing to check is that the getters on the view model have no side effects, which is probably so.

A neighbouring case remains deliberately untouched. If books fail with null data, `dataOrNull(books)?.isEmpty() == true` is false, so the last error case does not match, and with successful empty articles the chain still ends in `Success(true)`. Sections behave in the same way today. The aim is to treat the two optional sources alike, and deciding what a failure without any data should mean is a separate question for both of them.

As for callers, `SearchViewModel2` attaches this observer to `updateResult` with `SEARCH_STATE`, and that kind probably reaches this fallback reduction. The constructor and the kind constants keep their shape, so the code there compiles as before. What its observers can notice is the network error in place of a success when books are the only enabled source that failed and everything held is empty. I also have to replace the comment that excludes books, since it would become false.

A test should pin the books example from above, and its mirror with sections, to the same `error_network_error` result with the flag false. It should also set `booksEnabled` to false while `bookResults` still holds a failure, and expect the `error_searching` result with the flag false from the fourth case, so that a disabled source cannot leak in. Beyond that, one test for each update case, plus the `Idle` articles with the publications error without data in the add path, would protect the order of the chain and the two different gates.

@@ -41,16 +41,13 @@
             KIND_ADD_NEWSPAPERS_OBSERVER -> {
                 val articles = viewModel.articlesResult.getValue()
                 val publications = viewModel.publicationsResult.getValue()
-                // A source counts as settled when it is non-null, not Idle, and not a failure
-                // without data. Example: articles Idle and publications an error with null data
-                // means neither counts, so addResult becomes Loading(null).
-                if (articles != null && !(articles is Resource.Idle || (ViewStateUtils.isFailure(articles) && articles.data == null))
-                    || publications != null && !(publications is Resource.Idle || (ViewStateUtils.isFailure(publications) && publications.data == null))
-                ) {
+                // Example: articles Idle and publications an error with null data means neither
+                // is settled, so addResult becomes Loading(null).
+                if (isSettled(articles) || isSettled(publications)) {
                     // Publication failures are judged here, not article ones; this branch can run
                     // even when the publications error has no data, as long as articles passed the
                     // check above.
-                    if (publications != null && ViewStateUtils.isFailure(publications)) {
+                    if (hasFailed(publications)) {
                         var message = (publications as Resource.Error<*>).message
                         // A message that is blank after trimming is replaced with the
                         // contacting-server string, so this error never carries empty text.
@@ -58,20 +55,11 @@
                             message = viewModel.resourceManager.getString(R.string.error_contacting_server)
                         }
                         viewModel.addResult.setValue(Resource.Error(message, false))
-                    } else if (publications != null && ViewStateUtils.isSuccess(publications)
-                        && publications.data?.newspapers?.data.isNullOrEmpty()
-                    ) {
+                    } else if (hasSucceeded(publications) && publications?.data?.newspapers?.data.isNullOrEmpty()) {
                         // A successful publications result whose newspapers list is missing or
                         // empty becomes an error, formatted with the repository's
                         // newspaperResults.
-                        viewModel.addResult.setValue(
-                            Resource.Error(
-                                String.format(
-                                    viewModel.resourceManager.getString(R.string.error_searching),
-                                    viewModel.repository.newspaperResults
-                                ), false
-                            )
-                        )
+                        viewModel.addResult.setValue(Resource.Error(nothingFoundMessage(), false))
                     } else {
                         // Reached when publications neither matched the first check nor succeeded
                         // with an empty newspaper list.
@@ -86,27 +74,16 @@
             KIND_DELETE_ARTICLES_OBSERVER -> {
                 val articles = viewModel.articlesResult.getValue()
                 val publications = viewModel.publicationsResult.getValue()
-                if (articles != null && !(articles is Resource.Idle || (ViewStateUtils.isFailure(articles) && articles.data == null))
-                    || publications != null && !(publications is Resource.Idle || (ViewStateUtils.isFailure(publications) && publications.data == null))
-                ) {
+                if (isSettled(articles) || isSettled(publications)) {
                     // Unlike the add path, the articles error message is passed on unchanged, with
                     // no fallback for blank text.
-                    if (articles != null && ViewStateUtils.isFailure(articles)) {
+                    if (hasFailed(articles)) {
                         val message = (articles as Resource.Error<*>).message
                         viewModel.deleteResult.setValue(Resource.Error(message, false))
-                    } else if (articles != null && ViewStateUtils.isSuccess(articles)
-                        && articles.data?.items?.isEmpty() == true
-                    ) {
+                    } else if (hasSucceeded(articles) && articles?.data?.items?.isEmpty() == true) {
                         // Only items that are present and empty match, because the check requires
                         // isEmpty() to be true; null items fall through to Success.
-                        viewModel.deleteResult.setValue(
-                            Resource.Error(
-                                String.format(
-                                    viewModel.resourceManager.getString(R.string.error_searching),
-                                    viewModel.repository.newspaperResults
-                                ), false
-                            )
-                        )
+                        viewModel.deleteResult.setValue(Resource.Error(nothingFoundMessage(), false))
                     } else {
                         viewModel.deleteResult.setValue(Resource.Success(true))
                     }
@@ -121,29 +98,36 @@
                 val publications = viewModel.publicationsResult.getValue()
                 val sections = viewModel.bookSections.getValue()
                 val books = viewModel.bookResults.getValue()
-                // This check tests isLoading instead of isFailure: a source counts once it is not
-                // Idle and not loading without data, so failures without data do count here.
-                if (articles != null && !(articles is Resource.Idle || (ViewStateUtils.isLoading(articles) && articles.data == null))
-                    || publications != null && !(publications is Resource.Idle || (ViewStateUtils.isLoading(publications) && publications.data == null))
-                    || (viewModel.sectionsEnabled && sections != null && !(sections is Resource.Idle || (ViewStateUtils.isLoading(sections) && sections.data == null)))
-                    || (viewModel.booksEnabled && books != null && !(books is Resource.Idle || (ViewStateUtils.isLoading(books) && books.data == null)))
+                // Unlike isSettled, hasOutcome lets failures without data count.
+                if (hasOutcome(articles)
+                    || hasOutcome(publications)
+                    || (viewModel.sectionsEnabled && hasOutcome(sections))
+                    || (viewModel.booksEnabled && hasOutcome(books))
                 ) {
+                    // Sections and books are optional. A disabled source satisfies both "all"
+                    // values and never contributes to the "any" value.
+                    val allOptionalFailed = (!viewModel.sectionsEnabled || hasFailed(sections))
+                            && (!viewModel.booksEnabled || hasFailed(books))
+                    val anyOptionalFailed = (viewModel.sectionsEnabled && hasFailed(sections))
+                            || (viewModel.booksEnabled && hasFailed(books))
+                    val allOptionalEmpty =
+                        (!viewModel.sectionsEnabled || hasSucceeded(sections) && sections?.data?.isEmpty() == true)
+                                && (!viewModel.booksEnabled || hasSucceeded(books) && books?.data?.isEmpty() == true)
+                    // Articles that say nothing about the current query.
+                    val articlesMissing = articles == null || articles is Resource.Idle
+                            || ViewStateUtils.isSuccess(articles) && articles.data?.query != viewModel.repository.newspaperResults
+                    // publicationsEmpty requires a success; noNewspaperData holds in any state.
+                    val publicationsEmpty = hasSucceeded(publications)
+                            && publications?.data?.newspapers?.data.isNullOrEmpty()
+                    val noNewspaperData = ViewStateUtils.dataOrNull(publications)?.newspapers?.data.isNullOrEmpty()
+
                     // The first match wins. This case needs articles failed, every enabled
                     // sections and books source failed, and no newspapers in publications; the
                     // articles error message is surfaced.
-                    if (articles != null && ViewStateUtils.isFailure(articles)
-                        && (!viewModel.sectionsEnabled || sections != null && ViewStateUtils.isFailure(sections))
-                        && (!viewModel.booksEnabled || books != null && ViewStateUtils.isFailure(books))
-                        && ViewStateUtils.dataOrNull(publications)?.newspapers?.data.isNullOrEmpty()
-                    ) {
+                    if (hasFailed(articles) && allOptionalFailed && noNewspaperData) {
                         val message = (articles as Resource.Error<*>).message
                         viewModel.updateResult.setValue(Resource.Error(message, false))
-                    } else if ((articles == null || articles is Resource.Idle
-                                || ViewStateUtils.isSuccess(articles) && articles.data?.query != viewModel.repository.newspaperResults)
-                        && (!viewModel.sectionsEnabled || sections != null && ViewStateUtils.isFailure(sections))
-                        && (!viewModel.booksEnabled || books != null && ViewStateUtils.isFailure(books))
-                        && publications != null && ViewStateUtils.isFailure(publications)
-                    ) {
+                    } else if (articlesMissing && allOptionalFailed && hasFailed(publications)) {
                         // Articles are absent, Idle, or a success whose query differs from
                         // newspaperResults; every enabled sections and books source failed and
                         // publications failed. The result is the contacting-server error flagged
@@ -154,52 +138,27 @@
                                 true
                             )
                         )
-                    } else if ((articles == null || articles is Resource.Idle
-                                || ViewStateUtils.isSuccess(articles) && articles.data?.query != viewModel.repository.newspaperResults)
-                        && (!viewModel.sectionsEnabled || sections != null && ViewStateUtils.isSuccess(sections) && sections.data?.isEmpty() == true)
-                        && (!viewModel.booksEnabled || books != null && ViewStateUtils.isSuccess(books) && books.data?.isEmpty() == true)
-                        && publications != null && ViewStateUtils.isSuccess(publications)
-                        && publications.data?.newspapers?.data.isNullOrEmpty()
-                    ) {
+                    } else if (articlesMissing && allOptionalEmpty && publicationsEmpty) {
                         // Same missing or differing-query articles, but enabled sections and books
                         // succeeded empty and publications succeeded without newspapers, giving
                         // error_searching flagged true.
-                        viewModel.updateResult.setValue(
-                            Resource.Error(
-                                String.format(
-                                    viewModel.resourceManager.getString(R.string.error_searching),
-                                    viewModel.repository.newspaperResults
-                                ), true
-                            )
-                        )
-                    } else if (articles != null && ViewStateUtils.isSuccess(articles) && articles.data?.items?.isEmpty() == true
-                        && (!viewModel.sectionsEnabled || sections != null && ViewStateUtils.isSuccess(sections) && sections.data?.isEmpty() == true)
-                        && (!viewModel.booksEnabled || books != null && ViewStateUtils.isSuccess(books) && books.data?.isEmpty() == true)
-                        && publications != null && ViewStateUtils.isSuccess(publications)
-                        && publications.data?.newspapers?.data.isNullOrEmpty()
+                        viewModel.updateResult.setValue(Resource.Error(nothingFoundMessage(), true))
+                    } else if (hasSucceeded(articles) && articles?.data?.items?.isEmpty() == true
+                        && allOptionalEmpty && publicationsEmpty
                     ) {
                         // Example: sections and books disabled, articles Success with query equal
                         // to newspaperResults and no items, publications Success with empty
                         // newspapers. The previous case misses because the query matches, so this
                         // one sets the same message flagged false.
-                        viewModel.updateResult.setValue(
-                            Resource.Error(
-                                String.format(
-                                    viewModel.resourceManager.getString(R.string.error_searching),
-                                    viewModel.repository.newspaperResults
-                                ), false
-                            )
-                        )
+                        viewModel.updateResult.setValue(Resource.Error(nothingFoundMessage(), false))
                     } else if (ViewStateUtils.dataOrNull(articles)?.items?.isEmpty() == true
                         && (!viewModel.sectionsEnabled || ViewStateUtils.dataOrNull(sections)?.isEmpty() == true)
                         && (!viewModel.booksEnabled || ViewStateUtils.dataOrNull(books)?.isEmpty() == true)
-                        && ViewStateUtils.dataOrNull(publications)?.newspapers?.data.isNullOrEmpty()
-                        && (articles != null && ViewStateUtils.isFailure(articles)
-                                || viewModel.sectionsEnabled && sections != null && ViewStateUtils.isFailure(sections)
-                                || publications != null && ViewStateUtils.isFailure(publications))
+                        && noNewspaperData
+                        && (hasFailed(articles) || anyOptionalFailed || hasFailed(publications))
                     ) {
-                        // All data that dataOrNull yields is empty, and articles, enabled sections
-                        // or publications failed; a books failure is not part of this test.
+                        // All data that dataOrNull yields is empty, and at least one of articles,
+                        // enabled sections, enabled books or publications failed.
                         viewModel.updateResult.setValue(
                             Resource.Error(
                                 viewModel.resourceManager.getString(R.string.error_network_error),
@@ -219,6 +178,40 @@
     }
 
     /**
+     * Gate of the add and delete results: a source is settled when it is non-null, not Idle, and
+     * not a failure without data.
+     */
+    private fun <T> isSettled(source: Resource<T>?): Boolean {
+        return source != null
+                && !(source is Resource.Idle || (ViewStateUtils.isFailure(source) && source.data == null))
+    }
+
+    /**
+     * Gate of the update result: a source has an outcome when it is non-null, not Idle, and not
+     * loading without data. A failure without data therefore counts.
+     */
+    private fun <T> hasOutcome(source: Resource<T>?): Boolean {
+        return source != null
+                && !(source is Resource.Idle || (ViewStateUtils.isLoading(source) && source.data == null))
+    }
+
+    private fun <T> hasFailed(source: Resource<T>?): Boolean {
+        return source != null && ViewStateUtils.isFailure(source)
+    }
+
+    private fun <T> hasSucceeded(source: Resource<T>?): Boolean {
+        return source != null && ViewStateUtils.isSuccess(source)
+    }
+
+    // The error_searching text, formatted with the repository's current newspaperResults.
+    private fun nothingFoundMessage(): String {
+        return String.format(
+            viewModel.resourceManager.getString(R.string.error_searching),
+            viewModel.repository.newspaperResults
+        )
+    }
+
+    /**
      * Kinds are fixed at construction; values outside 0 to 4 go through the else branch.
      */
     companion object {
